Feedback failures always end in a "network timeout" toast, even when the server simply answers with an error status. Meanwhile a server that accepts the connection but never answers leaves the submit button disabled indefinitely. Show the timeout message only for real timeouts, and give up on a silent server.

The worker thread sets a 5000 ms connect timeout and then calls `getResponseCode()`. It sets no read timeout, so `HttpURLConnection` falls back to its default of zero, which means wait forever. If the server accepts the connection and never answers, the thread blocks. No message reaches `FeedbackHandler`, and the submit button, disabled before the thread starts, never comes back.

There is a second problem on the handler side. Any `result` of false shows `fail_feedback` and then `network_timeout`. That covers a non-200 status, an unknown host and every other exception alike. For example, a server answering 500 today produces a "fail" toast followed by a "network timeout" toast, even though the request finished promptly.

The thread already knows why it failed, so it is the natural place to classify the failure. I add a read timeout equal to the existing connect timeout. I also catch `SocketTimeoutException` ahead of the generic `Exception`. That exception covers both the connect timeout and the new read timeout, so one catch serves both cases. That catch sends `result` false plus a `timeout` flag set to true. The handler shows `network_timeout` only when that flag is set. A missing key reads as false from `getBoolean`, so the success message and the non-200 message need no change. The button is still re-enabled for every outcome, because that line comes before the branch. I also correct the handler comment that claims every failure shows the timeout toast. The form sent to the server is unchanged.

Under the new code, a 500 response gives only the `fail_feedback` toast, the text stays in place and the button is re-enabled. A server that stays silent now fails after 5000 ms with a `SocketTimeoutException`. The user sees `fail_feedback` and then `network_timeout`, instead of waiting forever. An unreachable host that fails without a timeout goes through the generic catch and shows only the fail toast. A test should pin down three things: the timeout toast appears only when the message carries the timeout flag, the button is enabled again in every failure path, and the fields are cleared only on success.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -92,6 +93,9 @@
 						byte[] bt=data.getBytes();
 						httpConn=(HttpURLConnection) url.openConnection();
 						httpConn.setConnectTimeout(5000);
+						// without a read timeout a server that never answers would block this thread
+						// and leave the submit button disabled for good
+						httpConn.setReadTimeout(5000);
 						httpConn.setRequestMethod("POST");
 						httpConn.setDoOutput(true);
 						httpConn.setRequestProperty("Content-Type"
@@ -110,6 +114,13 @@
 							message.getData().putBoolean("result", false);
 						}
 						feedbackHandler.sendMessage(message);
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						// connect or read timed out: report it so the timeout toast is shown
+						Message timeout=Message.obtain();
+						timeout.getData().putBoolean("result", false);
+						timeout.getData().putBoolean("timeout", true);
+						feedbackHandler.sendMessage(timeout);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// report the failure so the submit button is enabled again
@@ -144,14 +155,14 @@
 			}
 			Toast.makeText(feedBack,string, Toast.LENGTH_LONG).show();
 			feedBack.findViewById(R.id.feedback_submit).setEnabled(true);
-			// Success clears both fields; failure keeps the text for another try and shows a
-			// network timeout toast after the failure toast.
+			// Success clears both fields; failure keeps the text for another try, and only a
+			// timed out request shows a network timeout toast after the failure toast.
 			if(msg.getData().getBoolean("result")){
 				EditText text=(EditText) feedBack.findViewById(R.id.feed_con);
 				EditText contact=(EditText) feedBack.findViewById(R.id.feed_concat);
 				text.setText("");
 				contact.setText("");
-			}else{
+			}else if(msg.getData().getBoolean("timeout")){
 				Toast.makeText(feedBack, feedBack.getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
 			}
 		}
